A reply to a travel approval document search leaves its readers to work out what happened. The codes 0 and 30001 are explained only in descriptive text, so callers compare against bare numbers. A search that worked but found no approval document is easily confused with one that failed, and a failure can arrive without any error text, which leaves the user with a blank message. The reply should answer these questions itself, and let the caller supply wording for a failure that has none. Fields, defaults and wire format must stay as they are.

The response is a plain carrier today. Its result is an int that starts at 0, and the meaning of the value lives in a Javadoc line and in the annotation's format text, which say 0 is success and 30001 is failure. Nothing in code carries those names, so whoever reads the reply has to know the numbers. Callers do this already: elsewhere in the program result is compared with a literal 0, and resultMessage goes straight into setErrorInfo.

Two situations are awkward to read from the raw fields. The first is an empty docList. The lists are optional, so a search that ran properly and matched nothing can look the same as one that failed, unless the reader also remembers to check result. A screen probably wants to say "no approval documents" in one case and show an error in the other. The second is the error text. resultMessage starts as an empty string, so a reply with result 30001 and no text hands the caller nothing to display.

I want the bean to answer three questions: did the search succeed, did it succeed without finding a document, and what text belongs to a failure. For the first, only 0 counts as success. I deliberately don't test for 30001 to detect failure, because a code the class doesn't know would then be neither success nor failure. Treating everything except 0 as failed also agrees with the comparison against 0 that callers make. The 30001 value still gets a name, for code that needs that exact case.

The names go into a small nested interface, ResultCode, rather than static fields on the bean itself. The members here carry SerializeField and ProtoBufferField annotations, so the serializer probably finds them by reflection. I'd rather not put unannotated fields beside them and depend on how it treats those. A nested type adds no field to the bean, so the question doesn't arise. For a similar reason the new methods avoid the get and is prefixes: a tool that derives properties from accessors would otherwise see extra ones.

For the failure text I considered placing a default sentence in this class, or filling resultMessage when it arrives empty. Both are worse. The class has no business choosing user-facing wording, and overwriting the field would hide what the server actually sent from code that copies it, as the view model's setup does. So failureMessageOr takes the caller's wording and leaves the field alone. Text consisting only of whitespace counts as missing, since it looks just as blank on screen, while real text comes back untrimmed.

Take a reply with result 30001, an empty resultMessage and an empty docList. At present a caller reading resultMessage gets "" and shows nothing. With the new methods hasSearchSucceeded gives false, hasNoMatchingDoc gives false, and failureMessageOr("Search failed") gives "Search failed". With result 0 and the same empty list, hasSearchSucceeded and hasNoMatchingDoc both give true, and failureMessageOr returns "" whatever wording is passed, so a success never picks up an error text by accident.

Some edges follow from the fields being public and mutable. A null docList is treated as no documents and a null resultMessage as no text, so neither makes the methods throw. If the caller passes null as its wording and the text is missing, null comes back, which is the caller's own choice. A freshly constructed response has result 0 and therefore reads as a successful search without documents. That follows from the existing default, which I keep at the same value and merely spell through its name.

Nothing that exists changes for current callers: the fields keep their names, types and annotations, and code reading them directly gets what it gets today. Those callers still see a blank message until they switch to the new method. A test should pin down result 0, 30001 and some unnamed code such as 4, each with an empty and a filled docList. It should also cover the failure text when it is present, empty, only spaces and null, and check that resultMessage itself is unaltered after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a travel approval document search. It has a required result code, where 0 is
  * success and 30001 is failure, an error text, and three optional lists: approval documents, hint
- * texts and extended note entries. The serializer maps SerializeField indexes 0 to 4 onto protobuf
+ * texts and extended note entries. Both codes are named in ResultCode, and the query methods tell a
+ * successful search, one without any document and a failed one apart.
+ * The serializer maps SerializeField indexes 0 to 4 onto protobuf
  * tags 1 to 5. clone() copies the bean, then replaces the three lists one at a time through
  * BusinessListUtil.cloneList.
  */
@@ -20,6 +22,13 @@
 
 public class FlightTravelDocSearchResponse extends CtripBusinessBean implements Cloneable
 {
+	/** Known values of result. Kept in a nested type so that the bean itself gains no field. */
+	public interface ResultCode
+	{
+		int SUCCESS = 0;
+		int FAILURE = 30001;
+	}
+
 	/** 
 	 0=成功 30001=失败
 
@@ -27,7 +36,7 @@
 	 */
 	@SerializeField(format = "0=成功 30001=失败", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-	public int result = 0;
+	public int result = ResultCode.SUCCESS;
  
 	/** 
 	 错误描述
@@ -40,6 +49,7 @@
  
 	/** 
 	 商旅审批单集合
+	 (查询失败时也可能为空，用 hasNoMatchingDoc() 区分)
 
 	 @"FlightTravelDocInformation" 
 	 */
@@ -72,6 +82,37 @@
 	}
 
 	/**
+	 * Tells whether the search succeeded. Every result other than ResultCode.SUCCESS counts as a
+	 * failure, including codes that ResultCode does not name.
+	 */
+	public boolean hasSearchSucceeded()
+	{
+		return result == ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the search succeeded but found no approval document. A failed search gives
+	 * false here, even if its docList is empty as well.
+	 */
+	public boolean hasNoMatchingDoc()
+	{
+		return hasSearchSucceeded() && (docList == null || docList.isEmpty());
+	}
+
+	/**
+	 * Returns the text for a failed search: resultMessage, or defaultMessage if the reply has no
+	 * text of its own. Returns an empty string if the search succeeded.
+	 */
+	public String failureMessageOr(String defaultMessage)
+	{
+		if (hasSearchSucceeded()){
+			return "";
+		}
+		boolean hasText = resultMessage != null && resultMessage.trim().length() > 0;
+		return hasText ? resultMessage : defaultMessage;
+	}
+
+	/**
 	 * Returns a copy of the response, or null if super.clone() fails. Any exception is printed and
 	 * does not reach the caller.
 	 */
